The legend under the efficiency graph does not keep up with the graph. When the screen's layout is rebuilt, for example after a rotation or on coming back to it, the graph returns without its legend entries. Loading recommendations again can list the same entry twice, and turning the legend on or off for power or gas has no effect until the graph is next shown.

The legend should return together with the graph, list each entry once, show only the entries of the latest load once those arrive, and follow the power and gas settings immediately.

The legend exists only as views today. `addLegendItem` inflates a cell, colours its swatch and adds it to `layLegends`, and nothing records the name and colour that went into it. Whether the row is visible is decided in one place, `showRecommendationGraph`, from the `isPower` argument and the two flags, and that choice of power or gas is not kept anywhere in the fragment either; it only goes into the graph's arguments.

That leaves the legend weaker than the graph beside it. The graph is a child fragment, so the child fragment manager brings it back with its arguments when the parent's view is built again or the fragment is recreated. The legend has nothing comparable. A new layout starts with whatever `layLegends` contains in the layout file, and the cells stay away until somebody calls `addLegendItem` again, probably the code that handles the recommendations response. If that request fails, the graph is left without an explanation of its colours.

The second problem comes from the append. Each call adds one more cell, with no check on what the row already holds. `fetchRecommendations` is also called from a click dispatcher elsewhere in the program, so a second load into the same layout is a real path. If the response handler adds the same entries again, the row doubles.

The third problem is timing. `powerLegendEnabled` and `gasLegendEnabled` are plain properties, so assigning one changes a boolean and nothing on screen. Code that shows the graph first and sets the flag afterwards gets a hidden row until the next call to `showRecommendationGraph`. Callers have to know the right order, and nothing in the properties tells them so.

All three have the same cause, which is that the row is the only copy of the legend. I want the fragment to hold the legend as state, meaning the entries, the choice last shown and the two flags, and to have the row drawn from that. Then a new layout, a repeated entry and a late flag are all handled by drawing again from what is known.

A smaller fix would be to empty the row at the start of `fetchRecommendations`. That stops the doubling, but it blanks a correct legend while the request is under way, leaves it blank if the request fails, and does nothing for a rebuilt layout. Calling `showRecommendationGraph` again whenever a view is created would set the visibility, but it would also build a second graph fragment over the restored one and still have no cells to show. Keeping the entries is a little more code and covers every case.

For the entries I use a small private data class with the name and colour, held in a mutable set. Kotlin's `mutableSetOf` keeps insertion order, so the cells appear in the order they were added, and equality on both fields makes a repeated entry fall away. Two entries with the same name and different colours remain two entries, which is right, since the colour is what the legend explains.

Old entries must not outlive the data they describe. Now that they survive a layout, a later response with different names would otherwise be added to the earlier ones. So `fetchRecommendations` marks the legend as outdated, and the first `addLegendItem` after that clears the set before adding. The old legend stays on screen until new entries arrive, which matches the old graph staying there too. If the request brings no entries, the earlier ones remain, and the flags still govern whether they are seen.

Take a load that adds "This year" in blue and "Neighbours" in green, followed by a second load with the same two into the same layout. The present lines give four cells: blue, green, blue, green. With the new lines the first call of the second load clears the set and draws one blue cell, and the next adds green, so the row ends with two. If the first response happens to be delivered twice after a single request, the set absorbs the repeats and the row still has two.

For the flags, suppose `showRecommendationGraph(false)` runs while `gasLegendEnabled` is false, and the flag is then set to true. At present the row is hidden and stays hidden. With a setter that refreshes the row, it becomes visible on the assignment. Setting `powerLegendEnabled` at that moment changes nothing visible, because the remembered choice is gas. Before any graph has been shown there is no choice to go by, so the refresh returns early and the row keeps the visibility the layout gave it, as it does now. The property names and types stay the same, so existing assignments still compile.

A rebuilt layout needs the row filled and its visibility set before the new request goes out, so I do both in `onViewCreated` just ahead of `fetchRecommendations`. For a fragment that is recreated altogether, after a rotation for instance, the fields would start empty while the child graph is restored. I therefore save the names, the colours, both flags and the choice in `onSaveInstanceState` and read them back in `onCreate`. Plain string and int arrays are enough for this. The choice is written only when a graph has been shown, so its absence keeps meaning that there was none.

Restoring in `onCreate` runs the flag setters before a view exists. That is safe, because the refresh looks the row up through `findViewByIdCached` and gives up when it finds nothing. The same holds for `addLegendItem` without a layout: it now records the entry and skips the drawing. Today it casts `context` to an `Activity` first, which throws if the fragment is detached. In the new form the cast happens only when there is a row to fill.

Drawing the whole row on each addition means emptying it and inflating a few cells again. For a legend that cost is negligible, and it keeps the row equal to the set even if other code has emptied the row in between. Two assumptions still have to be checked: that the layout file places no fixed children inside `layLegends`, and that no caller fills the row with different entries for power and for gas between loads. The pair of visibility flags suggests one shared list, so I expect both to hold.

Tests should pin the outcomes a user sees. Adding two entries, recreating the fragment and looking at the row before any response should give the same two cells in the same order, with the visibility that belongs to the last choice. A second load with one different entry should leave only the new entries. Adding the same name and colour twice should give one cell. Finally, changing the flag for the displayed choice should show or hide the row without another call to `showRecommendationGraph`, while changing the other flag should leave it alone.

@@ -60,15 +60,60 @@
     private var isSurvey = false
 
     /**
-     * These flags decide in showRecommendationGraph whether the legend row is visible for power
-     * and for gas. Both start false, so the legend stays hidden until one is set.
+     * These flags decide whether the legend row is visible for power and for gas. Both start
+     * false, so the legend stays hidden until one is set. A change made while a graph is shown
+     * reaches the row at once.
      */
     var powerLegendEnabled = false
+        set(value) {
+            field = value
+            updateLegendVisibility()
+        }
     var gasLegendEnabled = false
+        set(value) {
+            field = value
+            updateLegendVisibility()
+        }
+
+    /** The text and swatch colour of one legend cell. */
+    private data class LegendEntry(val name: String?, val color: Int)
+
+    /** The legend in display order. It outlives the layout, and layLegends is drawn from it. */
+    private val legendEntries = mutableSetOf<LegendEntry>()
+
+    /** Set by each request, so that the first entry added after it starts a new legend. */
+    private var legendOutdated = false
+
+    /** The choice last given to showRecommendationGraph, or null before the first graph. */
+    private var graphIsPower: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isSurvey = arguments?.getBoolean("isSurvey", false) ?: false
+        savedInstanceState?.let { restoreLegend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_LEGEND_NAMES, legendEntries.map { it.name }.toTypedArray())
+        outState.putIntArray(KEY_LEGEND_COLORS, legendEntries.map { it.color }.toIntArray())
+        outState.putBoolean(KEY_POWER_LEGEND, powerLegendEnabled)
+        outState.putBoolean(KEY_GAS_LEGEND, gasLegendEnabled)
+        graphIsPower?.let { outState.putBoolean(KEY_GRAPH_IS_POWER, it) }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The row itself is drawn in onViewCreated. */
+    private fun restoreLegend(state: Bundle) {
+        val names = state.getStringArray(KEY_LEGEND_NAMES)
+        val colors = state.getIntArray(KEY_LEGEND_COLORS)
+        if (names != null && colors != null) {
+            legendEntries.addAll(names.zip(colors.toTypedArray()) { name, color -> LegendEntry(name, color) })
+        }
+        powerLegendEnabled = state.getBoolean(KEY_POWER_LEGEND, false)
+        gasLegendEnabled = state.getBoolean(KEY_GAS_LEGEND, false)
+        if (state.containsKey(KEY_GRAPH_IS_POWER)) {
+            graphIsPower = state.getBoolean(KEY_GRAPH_IS_POWER)
+        }
     }
 
     override fun onCreateView(
@@ -90,21 +135,54 @@
     }
 
     /**
-     * Inflates one legend cell, colours its swatch with a solid drawable and appends it to
-     * layLegends. Repeated calls add more cells, and nothing is attached once the layout is gone.
+     * Adds one entry to the legend and redraws the row. An entry with the same name and colour is
+     * kept once, and the first entry after a request replaces the earlier legend. Without a layout
+     * the entry is only remembered, and the next layout shows it.
      */
     fun addLegendItem(name: String?, color: Int) {
+        if (legendOutdated) {
+            legendEntries.clear()
+            legendOutdated = false
+        }
+        legendEntries.add(LegendEntry(name, color))
+        renderLegend()
+    }
+
+    /** Makes layLegends hold exactly one cell for each remembered entry. */
+    private fun renderLegend() {
+        val row = findViewByIdCached<FlexboxLayout>(R.id.layLegends) ?: return
+        row.removeAllViews()
+        legendEntries.forEach { row.addView(createLegendCell(it)) }
+    }
+
+    /** Inflates one legend cell and colours its swatch with a solid drawable. */
+    private fun createLegendCell(entry: LegendEntry): View {
         val retView = (context as Activity).layoutInflater.inflate(
             R.layout.cell_item_usage_history_legend,
             null
         )
-        retView.findViewById<TextView>(R.id.tvLegendText).text = name
+        retView.findViewById<TextView>(R.id.tvLegendText).text = entry.name
         val colorView = retView.findViewById<View>(R.id.tvLegendColor)
         val drawableBuilder = DrawableBuilder()
-        drawableBuilder.properties.solidColor = color
+        drawableBuilder.properties.solidColor = entry.color
         drawableBuilder.applyProperties()
         colorView.background = drawableBuilder.build()
-        (findViewByIdCached<FlexboxLayout>(R.id.layLegends))?.addView(retView)
+        return retView
+    }
+
+    /**
+     * Shows or hides the legend row by the flag that belongs to the graph last shown. Before the
+     * first graph the row keeps the visibility it has in the layout.
+     */
+    private fun updateLegendVisibility() {
+        val isPower = graphIsPower ?: return
+        val row = findViewByIdCached<FlexboxLayout>(R.id.layLegends) ?: return
+        val enabled = if (isPower) powerLegendEnabled else gasLegendEnabled
+        if (enabled) {
+            row.showView()
+        } else {
+            row.hideView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +201,9 @@
             findViewByIdCached<SeekBar>(R.id.effectiveSeekbar)!!.setOnTouchListener(ConsumeTouchListener.CONSUME_ONE)
             findViewByIdCached<SeekBar>(R.id.allNeighbourSeekbar)!!.thumb.mutate().alpha = 0
             findViewByIdCached<SeekBar>(R.id.allNeighbourSeekbar)!!.setOnTouchListener(ConsumeTouchListener.CONSUME_TWO)
+            // A rebuilt layout gets the remembered legend back without waiting for the response.
+            renderLegend()
+            updateLegendVisibility()
             // The request is sent before the segment listener is attached, once per view creation.
             fetchRecommendations()
             findViewByIdCached<SegmentedGroup>(R.id.segmentGroup)
@@ -147,6 +228,8 @@
      */
     fun fetchRecommendations() {
         dismissKeyboard()
+        // The present legend stays on screen until the first entry of the new result arrives.
+        legendOutdated = true
 
         val apiClient = viewModel.getApiService()
         val params = HashMap<String, String>()
@@ -188,13 +271,8 @@
         bundle.putSerializable("data", recommendationData)
         bundle.putBoolean("isPower", isPower == true)
 
-        if (isPower == true && powerLegendEnabled) {
-            findViewByIdCached<FlexboxLayout>(R.id.layLegends)?.showView()
-        } else if (isPower == false && gasLegendEnabled) {
-            findViewByIdCached<FlexboxLayout>(R.id.layLegends)?.showView()
-        } else {
-            findViewByIdCached<FlexboxLayout>(R.id.layLegends)?.hideView()
-        }
+        graphIsPower = isPower
+        updateLegendVisibility()
 
         // A new graph fragment is built on each call. Because it replaces the content of
         // containerLayout under a fixed tag, repeated calls leave only one graph there.
@@ -228,6 +306,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_LEGEND_NAMES = "legendNames"
+        private const val KEY_LEGEND_COLORS = "legendColors"
+        private const val KEY_POWER_LEGEND = "powerLegendEnabled"
+        private const val KEY_GAS_LEGEND = "gasLegendEnabled"
+        private const val KEY_GRAPH_IS_POWER = "graphIsPower"
         @JvmField val classInitMarker = 0
     }
 }
